Left and right strafing cannot be mirrored. Movement mode 2 already swaps forward and back, but strafe always follows the keys as bound. Players who want mirrored sideways controls should be able to turn that on, with plain and smooth input both honouring it, without changing forward/back behaviour.

In tickMovement, `strafeMulti` is declared as a fixed 1.0f right next to `directionMulti`. `directionMulti` becomes -1.0f when `options.movementMode == 2`. The strafe key handling in both the plain and the smoothed branch is written in terms of `strafeMulti`, as if it were meant to vary, but nothing ever changes it. As a result, the left key always pushes `moveStrafe` toward +1 and the right key toward -1, and there is no way to mirror sideways input.

I don't want to add another `movementMode` number. That value lives in GameSettings and is probably saved, so giving it a new meaning here risks misreading a stored setting elsewhere. It would also force a choice between swapping forward/back and mirroring strafe. Instead, I'll keep a per-instance switch on MovementInput, off by default, with a setter and getter. `strafeMulti` will become -1.0f when the switch is on. Default behaviour is untouched, because the field starts false and the multiplier stays 1.0f.

The smooth branch works with a negative `strafeMulti` without further changes. For left it computes `moveStrafe += (strafeMulti - moveStrafe) * k`, and for right `moveStrafe -= (strafeMulti + moveStrafe) * k`. With `strafeMulti` at -1, left therefore eases toward -1 and right toward +1, the exact mirror. At timerSpeed 1, holding left from rest gives 0.2 today and -0.2 inverted. The next tick gives 0.344 today and -0.344 inverted: decay to -0.18, then -0.18 + (-1 + 0.18) * 0.2. Plain mode sums -1 for left and +1 for right. Pressing both keys still cancels to 0 in plain mode.

The switch is independent of movement mode 2, so both can be on together. The sprint scaling, the jump reset of the accumulators and the sneak-lock handling run after `strafe` is computed, so they are unaffected. A test should hold left for two ticks at timerSpeed 1 with smoothing on and off, with and without inversion. It should check that the inverted values are the exact negatives, and that `forward` is identical in both cases.

@@ -38,9 +38,28 @@
 
     private GameSettings options;
 
+    /**
+     * Off by default, so strafing follows the keys as bound unless mirroring is switched on.
+     */
+    private boolean invertStrafe = false;
+
     public MovementInput(GameSettings options)
     {
         this.options = options;
+    }
+
+    /**
+     * Mirrors the left and right keys when enabled. This is independent of movement mode 2, which
+     * only swaps forward and back, so both can be combined.
+     */
+    public void setInvertStrafe(boolean invertStrafe)
+    {
+        this.invertStrafe = invertStrafe;
+    }
+
+    public boolean isInvertStrafe()
+    {
+        return invertStrafe;
     }
 
     @Override
@@ -62,7 +81,9 @@
         this.forward = 0.0F;
         this.strafe = 0.0F;
 
-        float strafeMulti = 1.0f;
+        // Inverted strafing makes strafeMulti -1, so in both modes left pushes toward -1 and right
+        // toward +1.
+        float strafeMulti = invertStrafe ? -1.0f : 1.0f;
         float directionMulti = 1.0f;
         // Movement mode 2 swaps the forward and back directions.
         if (options.movementMode == 2)
